Saving the receive settings form is all-or-nothing in the wrong way. The fields are written into the live config one by one. So if, say, the map number is left empty, the mode and account are already changed when the error appears. The error itself is one generic message that doesn't say which field is wrong. X/Y fields accept any text, so stray spaces around a number make the save fail.

Saving should check every field before anything changes. It should keep the current config untouched when any field is bad and tell the user which field to fix and why.

Today the save branch of commandAction does everything inside one try block. It stores passiveMode and account into ReceiveConfig first. Then it parses the map, area, X and Y fields straight into ReceiveConfig with Short.parseShort, Byte.parseByte and Integer.parseInt. Only after that does it rebuild the account list, persist the settings and show the notice. Any exception lands in a single catch that shows "Có lỗi xảy ra. Hãy xem lại cài đặt!" and returns. The existing comment already admits the consequence: a parse failure leaves the mode and account updated in ReceiveConfig.

That is a real problem for a settings screen. The user sees an error and reasonably assumes nothing was saved. Yet the in-memory config now mixes new and old values. Whatever else reads ReceiveConfig probably acts on that half-updated state until the user fixes the form or restarts. If the user then hits Cancel, the partial change stays.

The second weakness is the message. Four different numeric fields can fail, and the alert names none of them. The constraints differ too: map is limited to 3 characters, area to 2, and X/Y to 9 with TextField.ANY. The user has to guess which one is wrong.

The third weakness follows from the X and Y fields being created with TextField.ANY. Those fields let the user type spaces and letters. A value like " 120" with a leading space is rejected by Integer.parseInt. So the form refuses a value that is obviously a number.

The approach I want splits the save into two phases. In the first phase every field is read into local variables and nothing touches ReceiveConfig. In the second phase, which only runs when all fields are valid, the locals are copied into ReceiveConfig. Then setAccounts, SettingsStore.save and Notifier.show run exactly as today. This is the obvious fix the existing comment points at. It is better than resetting fields on failure, which would need a snapshot of the old values and would break whenever a new setting is added.

For reading numbers I want one small helper that takes the field, a human-readable field name and an allowed range. It returns the value or throws IllegalArgumentException carrying a message that names the field. It trims the text first and reports an empty field as not entered. It parses with Long.parseLong so that an out-of-range value can be told apart from non-numeric text. Then it checks the bounds. The bounds I pass are exactly the ranges of the target types: Short.MIN_VALUE..Short.MAX_VALUE for the map, Byte.MIN_VALUE..Byte.MAX_VALUE for the area, and the Integer range for X and Y. This keeps every value that is accepted today still accepted. I am tempted to reject negative map or area numbers, but I don't know that the rest of the program treats them as invalid. Keeping the type ranges changes only what is reported, not what is allowed.

The field names in the messages should read the same as the labels on the form, or the user cannot map the message to a field. So I pull the leading part of the map, area, X and Y labels into string constants. I use those constants both when building the TextFields and in the messages. The visible label texts stay character for character what they are now, for example "Khu nhận đồ: " and "Vị trí X - (vt hiện tại: ...)".

Error display moves into a tiny showError method that builds the same Alert as today, with title "Lỗi", a null image and AlertType.ERROR, and makes it current. Validation errors show the field-specific message. Exceptions from the second phase still show the old generic text. That covers setAccounts and SettingsStore.save, whose failure modes I can't enumerate from here. In both cases the method returns before switching to MainMenu.getForm(), so the alert stays current just as it does now.

One edge remains in the second phase. If SettingsStore.save throws, ReceiveConfig has already been updated in memory. I accept that. All values at that point are valid and consistent with each other, unlike today's partial state. The failure is about persistence, not input. The header comment has to say this precisely. The comment about fields being assigned in order becomes false and goes away. The comment about setAccounts running after normalization stays true, because account is still trimmed and lowercased before it is stored and before setAccounts gets it.

The account text needs no validation. An empty account is accepted today and stays accepted, and its normalization is unchanged. The mode group is EXCLUSIVE and always has a selection, so reading getSelectedIndex() == 0 cannot fail.

Two concrete inputs show the difference. First, with the map field empty, area "1", X "100" and Y "200", and the Active mode chosen while the config was passive: today passiveMode becomes false, account is overwritten, parseShort("") throws and the generic alert appears. With the change, ReceiveConfig is untouched and the alert reads "Map nhận đồ chưa được nhập. Hãy xem lại cài đặt!". Second, with X entered as " 120" and everything else valid: today the save fails with the generic alert after mode, account, map and area were already written. With the change, X is read as 120 and the whole save succeeds.

A value of "-5" for the area is accepted both before and after, as -5. Text such as "abc" in the Y field now yields "Vị trí Y phải là một số", where before it gave only the generic message.

Tests should pin down a few things. A failure in any numeric field leaves passiveMode, account, mapId, areaId, posX and posY exactly as before, and SettingsStore.save is not called. Each field's message names that field. Surrounding whitespace in X and Y is accepted. Boundary values such as 127 and -128 for the area pass, as they do today. A fully valid form still rebuilds the accounts, saves, shows the success notice and returns to the main menu. Cancel should still go straight to the main menu without touching the config.

@@ -2,9 +2,11 @@
  * Shows an editable form over the static receive settings in ReceiveConfig: a two-way exclusive
  * mode choice, an account list, map and area numbers, and X/Y positions, each prefilled from the
  * current config, with the map and position labels also showing the player's current values. On
- * Save, every field is parsed back into ReceiveConfig, the account list is rebuilt, settings are
- * persisted through SettingsStore and a notice is shown. An exception during this shows an error
- * alert instead, and the form stays in place.
+ * Save, every field is read and checked first; a field that is empty, not a number or out of range
+ * shows an error alert naming that field and leaves ReceiveConfig untouched. Only when all fields
+ * pass are they written to ReceiveConfig, the account list rebuilt, settings persisted through
+ * SettingsStore and a notice shown. An exception while storing shows a general error alert. In
+ * both error cases the form stays in place.
  */
 package app.codec3;
 
@@ -30,6 +32,13 @@
     private TextField posYField;
     private Command saveCommand;
 
+    // Shared by the field labels and the validation messages so both name a field the same way
+    private static final String MAP_LABEL = "Map nhận đồ";
+    private static final String AREA_LABEL = "Khu nhận đồ";
+    private static final String POS_X_LABEL = "Vị trí X";
+    private static final String POS_Y_LABEL = "Vị trí Y";
+    private static final String CHECK_HINT = "Hãy xem lại cài đặt!";
+
     static {
         Static.regClass(8);
         cinitclone();
@@ -53,18 +62,18 @@
         accountField = new TextField("IG những acc giao đồ: ", ReceiveConfig.account, 1024, TextField.SENSITIVE);
         append(accountField);
 
-        mapField = new TextField("Map nhận đồ (map hiện tại: " + GameWorld.currentMap + ")",
+        mapField = new TextField(MAP_LABEL + " (map hiện tại: " + GameWorld.currentMap + ")",
                 String.valueOf(ReceiveConfig.mapId), 3, TextField.NUMERIC);
         append(mapField);
 
-        areaField = new TextField("Khu nhận đồ: ", String.valueOf(ReceiveConfig.areaId), 2, TextField.NUMERIC);
+        areaField = new TextField(AREA_LABEL + ": ", String.valueOf(ReceiveConfig.areaId), 2, TextField.NUMERIC);
         append(areaField);
 
-        posXField = new TextField("Vị trí X - (vt hiện tại: " + Player.getMyself().x + ")",
+        posXField = new TextField(POS_X_LABEL + " - (vt hiện tại: " + Player.getMyself().x + ")",
                 String.valueOf(ReceiveConfig.posX), 9, TextField.ANY);
         append(posXField);
 
-        posYField = new TextField("Vị trí Y - (vt hiện tại: " + Player.getMyself().y + ")",
+        posYField = new TextField(POS_Y_LABEL + " - (vt hiện tại: " + Player.getMyself().y + ")",
                 String.valueOf(ReceiveConfig.posY), 9, TextField.ANY);
         append(posYField);
 
@@ -80,15 +89,34 @@
     @Override
     public void commandAction(Command c, Displayable d) {
         if (c == saveCommand) {
+            boolean passive;
+            String account;
+            short mapId;
+            byte areaId;
+            int posX;
+            int posY;
+            // Every field is read into locals first, so a bad field leaves ReceiveConfig untouched.
             try {
-                ReceiveConfig.passiveMode = modeGroup.getSelectedIndex() == 0;
-                ReceiveConfig.account = accountField.getString().trim().toLowerCase();
-                // Fields are assigned in order, so a parse failure here leaves the mode and
-                // account already updated in ReceiveConfig.
-                ReceiveConfig.mapId = Short.parseShort(mapField.getString());
-                ReceiveConfig.areaId = Byte.parseByte(areaField.getString());
-                ReceiveConfig.posX = Integer.parseInt(posXField.getString());
-                ReceiveConfig.posY = Integer.parseInt(posYField.getString());
+                passive = modeGroup.getSelectedIndex() == 0;
+                account = accountField.getString().trim().toLowerCase();
+                mapId = (short) readNumber(mapField, MAP_LABEL, Short.MIN_VALUE, Short.MAX_VALUE);
+                areaId = (byte) readNumber(areaField, AREA_LABEL, Byte.MIN_VALUE, Byte.MAX_VALUE);
+                posX = readNumber(posXField, POS_X_LABEL, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                posY = readNumber(posYField, POS_Y_LABEL, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            } catch (IllegalArgumentException ex) {
+                showError(ex.getMessage() + ". " + CHECK_HINT);
+                // Skips the switch to the main menu below, so the error alert stays the current
+                // screen.
+                return;
+            }
+
+            try {
+                ReceiveConfig.passiveMode = passive;
+                ReceiveConfig.account = account;
+                ReceiveConfig.mapId = mapId;
+                ReceiveConfig.areaId = areaId;
+                ReceiveConfig.posX = posX;
+                ReceiveConfig.posY = posY;
 
                 // Runs after account has been normalized, so the account list is built from the
                 // trimmed, lowercase text.
@@ -96,16 +124,39 @@
                 SettingsStore.save();
                 Notifier.show("Lưu cài đặt thành công");
             } catch (Exception ex) {
-                Display.getDisplay(GameMidlet.instance).setCurrent(
-                        new Alert("Lỗi", "Có lỗi xảy ra. Hãy xem lại cài đặt!", (Image) null, AlertType.ERROR));
-                // Skips the switch to the main menu below, so the error alert stays the current
-                // screen.
+                showError("Có lỗi xảy ra. " + CHECK_HINT);
                 return;
             }
         }
 
         // Reached after a successful save and for any other command, such as Cancel.
         Display.getDisplay(GameMidlet.instance).setCurrent(MainMenu.getForm());
+    }
+
+    /**
+     * Reads a whole number from the field, ignoring surrounding spaces, and checks it lies within
+     * min and max. Throws IllegalArgumentException with a message naming the field otherwise.
+     */
+    private static int readNumber(TextField field, String name, long min, long max) {
+        String text = field.getString().trim();
+        if (text.length() == 0) {
+            throw new IllegalArgumentException(name + " chưa được nhập");
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(name + " phải là một số");
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " phải nằm trong khoảng " + min + " đến " + max);
+        }
+        return (int) value;
+    }
+
+    private static void showError(String message) {
+        Display.getDisplay(GameMidlet.instance).setCurrent(
+                new Alert("Lỗi", message, (Image) null, AlertType.ERROR));
     }
 
     /**
